The discussion comment tests mostly check how many rows are left, not which comments those rows are. The failed reload test would still pass if the reload went through, because the store has nothing new to show. The reply limit and resend tests would miss a wrong comment being dropped or altered. The delete test never checks that the other user's comment survives, and the paging test never shows that the first page arrives alone. Make these tests fail whenever the wrong comments are shown or stored, also when a reload fails with several pages loaded. Keep every existing check.

The weakness shared by these tests is that they identify an outcome by a count. A count says that some number of rows is present, but it does not say which comments they are. Several tests are named after a precise behaviour, such as keeping the comments shown or deleting only the student's own one, and a count cannot confirm that.

The clearest case is aReloadThatFailsKeepsTheCommentsShown. It waits for two rows, removes post 1 from the store's list, pulls down, waits for the spinner to stop and asserts two rows and a hidden error view. Nothing else in the store changes between the first load and the reload. If the request succeeded in spite of the missing post, it would bring back the same two comments, and every assertion would still hold. The test therefore cannot distinguish a failed reload from a successful one.

The remedy there is to make success look different. I store one more reply on the seed post before pulling down. With the present lines, a reload that wrongly succeeds gives 2 rows and passes. With the new lines, the same reload gives 3 rows, so the assertion of 2 fails. A reload that really fails still leaves 2 rows, and I also compare their contents with those read beforehand.

A list that stays at 2 rows could also mean that the screen never asked the server for anything. To rule that out, the test puts the post back, pulls down once more and waits for 3 rows. That shows the gesture does reach the store and that the screen recovers after a failure. I compare this last result as a set, because the place of the extra reply depends on its date, and the order is not what this test is about.

The reply limit test has the same flaw in another form. Suppose the two loaded comments are A and B, and the screen keeps the refused "One more." while dropping B. The list then holds "One more." and A, which is 2 rows, so the present assertion passes. Under the new lines the list read before sending is A, B and the list read afterwards is "One more.", A, so the comparison fails. I also assert that "One more." is not among the stored contents, which says more than the count of 3.

The resend test counts three rows at the end, but it never looks at the text. A screen that resent an empty comment, or lost the text of the failed one, could pass. I build the expected list once, with the new comment first and the two loaded comments after it, and compare it both before tapping the error icon and after the second send. The store must then hold that text exactly once, which also catches a comment sent with the wrong content.

The first of those two comparisons comes after the seed post is back in the store's list, not while it is missing. Reading a row through the list helper may scroll, and I do not want a scroll to set off a request that fails for an unrelated reason. The comparison is just as strong there, because the comment is still unsent until the icon is tapped.

The name aStudentDeletesTheirOwnCommentButNoOtherOne makes two promises, but at the end the store is only asked about post 3. If the server also removed the other user's comment while the screen dropped only one row, the test would not notice. I keep the null check and add that the second of the two original comments is the only one left, both on the screen and in the store.

The paging test goes straight to row 13 of 14, so it never observes the state before any scrolling. A screen that fetched all 14 comments at once would satisfy that step. I wait for exactly 10 items first, which is the same page size the test already expects after the reload. Then I check that those ten still head the list once all 14 are loaded, and that the 14 contents are distinct, so an overlapping second page is caught.

The check after the reload, that no row starts with "We cut", only means something if such a row was there before. I now assert that it is among the 14. The reloaded page must also equal the first ten of the full list once that comment is filtered out. Computing the expected page this way holds wherever the deleted comment stood, so I do not have to fix its position.

All of this needs a way to read the contents. I considered collecting the text from every bound row, but that means scrolling, and on a list of ten rows scrolling to the end is what loads the next page. The paging test already reads the text through comments.viewModel.getComment with an index, so I read every index the adapter counts in the same way. The result is a plain list in row order, and reading it does not disturb paging.

The view model is one step away from what the user sees, so I do not rely on it alone. The existing assertions on adapter counts and views stay, and for the failed comment I also read the text from the bound row. I assume that adapter positions and view model indexes agree; the present paging test already relies on this when it compares ten rows with getComment for 0 until 10.

One case is still uncovered, which is a failed reload once more than one page is loaded. A screen that clears everything beyond the first page before its request would pass the test with two comments. I add a separate test with 14 loaded comments that makes the reload fail and expects all 14 back in the same order. Here a reload that went through would show only 10 rows, so no extra reply is needed.

The seed data, the reply helper and the other tests stay as they are, and no present assertion is removed or weakened. These are tests only, so the screens behave as before. If one of the new comparisons fails, the message shows both lists of contents, which points to the wrong comment more directly than two differing numbers.

@@ -167,6 +167,21 @@
      */
     private fun studentComments() = store.find("discussion_posts") { Store.matches(it, "parent_id", 1) && Store.matches(it, "creator_id", 1) }
 
+    /** The content of every comment the store holds on the seed post, whoever wrote it. */
+    private fun storedContents() = store.find("discussion_posts") { Store.matches(it, "parent_id", 1) }
+        .map { Store.text(it.get("post_content")) }
+
+    /**
+     * The content of every comment on the screen, in list order, so tests can tell which comments
+     * are there and not only how many.
+     */
+    private fun DiscussionCommentsFragment.contents(): List<String?> {
+        // The view model is read at each index the adapter counts. Unlike row, this never scrolls,
+        // so it cannot make the list load its next page.
+        val count = list(R.id.recycler_view_fragment_discussion_comments).adapter!!.itemCount
+        return (0 until count).map { viewModel.getComment(it)?.postContent }
+    }
+
     @Test
     fun aTeacherAddsARoomEditsItsTitleAndDeletesAnother() {
         val main = app.signIn("teacher", "teacher123") as MainActivity
@@ -280,6 +295,8 @@
         val list = comments.list(R.id.recycler_view_fragment_discussion_comments)
         // Waits for the post's two seed comments.
         list.row(1, 2)
+        // Kept to check that the loaded comments stay in place under the new one.
+        val shown = comments.contents()
         val topic = store.get("discussion_posts", 1)
         // With the seed post taken out of the store's list, the next send fails. The post is kept
         // in topic to be put back.
@@ -294,12 +311,22 @@
         assertEquals(1, studentComments().size)
         // Putting the post back before tapping the error icon lets the second send succeed.
         store.all("discussion_posts").add(topic)
+        // Until then the failed row keeps the comment's text, above the two loaded comments.
+        val expected = listOf("Three eighths of the cake is left.") + shown
+        assertEquals(expected, comments.contents())
+        assertEquals(
+            "Three eighths of the cake is left.",
+            list.row(0, 3).findViewById<TextView>(R.id.text_view_row_discussion_comment_content).text.toString()
+        )
         error().performClick()
 
         app.waitUntil("the comment sent again") { studentComments().size == 2 && error().visibility == View.GONE }
         // The resent comment reuses its failed row, so the list stays at three rather than
         // growing.
         assertEquals(3, list.adapter!!.itemCount)
+        // The rows hold the same comments as before the tap, and the store got the text once.
+        assertEquals(expected, comments.contents())
+        assertEquals(1, storedContents().count { it == "Three eighths of the cake is left." })
     }
 
     @Test
@@ -307,6 +334,7 @@
         val comments = openComments()
         val list = comments.list(R.id.recycler_view_fragment_discussion_comments)
         list.row(1, 2)
+        val shown = comments.contents()
         // Two more replies by creator 1, stamped 10:00:00 and 10:01:00, make three with the seed
         // comment before the student sends another.
         repeat(2) { reply(1, "Reply $it", "2024-03-05 10:0$it:00") }
@@ -318,6 +346,10 @@
         // three replies added directly.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(3, studentComments().size)
+        // The two rows are the loaded ones in their old order, so the refused comment is the one
+        // that went, and its text is nowhere in the store.
+        assertEquals(shown, comments.contents())
+        assertFalse(storedContents().contains("One more."))
     }
 
     @Test
@@ -327,6 +359,8 @@
         // The second row belongs to another user, so its more button is hidden, while the first
         // row is the student's own.
         assertEquals(View.GONE, list.row(1, 2).findViewById<View>(R.id.image_view_row_discussion_comment_more).visibility)
+        // The second of these is the other user's comment, which has to outlive the deletion.
+        val shown = comments.contents()
         list.row(0, 2).findViewById<View>(R.id.image_view_row_discussion_comment_more).performClick()
         chooseFromMenu(0)
 
@@ -336,6 +370,9 @@
         }
         // The student's seed comment has post id 3 in the store.
         assertNull(store.get("discussion_posts", 3))
+        // The other user's comment is the only one left, on the screen and in the store alike.
+        assertEquals(listOf(shown[1]), comments.contents())
+        assertEquals(listOf(shown[1]), storedContents())
     }
 
     @Test
@@ -345,10 +382,23 @@
         repeat(12) { reply(2, "Older reply $it", "2024-03-01 10:${10 + it}:00") }
         val comments = openComments()
         val list = comments.list(R.id.recycler_view_fragment_discussion_comments)
+        // Before anything scrolls, only the first page of 10 may be there. The row helper cannot
+        // show this, since it scrolls towards the end on every poll.
+        app.waitUntil("the first page") { list.adapter!!.itemCount == 10 }
+        val firstPage = comments.contents()
         // Scrolling to row 13 holds until all 14 rows are loaded, then the list goes back to the
         // top.
         list.row(13, 14)
         list.row(0, 14)
+        val all = comments.contents()
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, all.take(10))
+        // No comment comes twice, and none of the stored ones is missing.
+        assertEquals(14, all.toSet().size)
+        assertEquals(storedContents().toSet(), all.toSet())
+        // The post deleted below is on the list now. Otherwise its absence after the reload would
+        // prove nothing.
+        assertTrue(all.any { it.orEmpty().startsWith("We cut") })
 
         // Deleting post 2 before the reload shows that the reload fetches from the store again
         // instead of keeping loaded rows.
@@ -360,6 +410,8 @@
         assertEquals("The recipe asked for half a cup of sugar.", comments.viewModel.getComment(0)?.postContent)
         // No reloaded row starts with the deleted post's text.
         assertFalse((0 until 10).any { comments.viewModel.getComment(it)?.postContent!!.startsWith("We cut") })
+        // The page is made of the first ten comments that remain, in the order they had before.
+        assertEquals(all.filterNot { it.orEmpty().startsWith("We cut") }.take(10), comments.contents())
     }
 
     @Test
@@ -367,13 +419,47 @@
         val comments = openComments()
         val list = comments.list(R.id.recycler_view_fragment_discussion_comments)
         list.row(1, 2)
-        // With the seed post gone from the store's list, the reload request fails.
-        store.all("discussion_posts").remove(store.get("discussion_posts", 1))
+        val shown = comments.contents()
+        // A reload that went through would bring in this reply as a third row, so the row count
+        // below tells a failed reload from one that worked.
+        reply(2, "I used a measuring jug.", "2024-03-01 10:10:00")
+        // With the seed post gone from the store's list, the reload request fails. The post is
+        // kept in topic to be put back.
+        val topic = store.get("discussion_posts", 1)
+        store.all("discussion_posts").remove(topic)
         val refresh = pullDown(list)
 
         app.waitUntil("the failed reload") { !refresh.isRefreshing }
         // The failed reload stops the spinner but keeps both rows and shows no error view.
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, comments.requireView().findViewById<View>(R.id.error_view_fragment_discussion_comments).visibility)
+        assertEquals(shown, comments.contents())
+
+        // Once the post is back, pulling down again brings in the reply. This shows that the
+        // gesture does reach the store and that the screen recovers from the failure.
+        store.all("discussion_posts").add(topic)
+        val again = pullDown(list)
+        app.waitUntil("the reload") { list.adapter!!.itemCount == 3 && !again.isRefreshing }
+        // Compared as sets, because the reply's place depends on its date.
+        assertEquals((shown + "I used a measuring jug.").toSet(), comments.contents().toSet())
+    }
+
+    @Test
+    fun aReloadThatFailsKeepsEveryPageShown() {
+        // Twelve replies and the two seed comments fill one page of 10 and part of a second.
+        repeat(12) { reply(2, "Older reply $it", "2024-03-01 10:${10 + it}:00") }
+        val comments = openComments()
+        val list = comments.list(R.id.recycler_view_fragment_discussion_comments)
+        list.row(13, 14)
+        list.row(0, 14)
+        val shown = comments.contents()
+        store.all("discussion_posts").remove(store.get("discussion_posts", 1))
+        val refresh = pullDown(list)
+
+        app.waitUntil("the failed reload") { !refresh.isRefreshing }
+        // A reload that went through would leave only the first 10 rows, and one that cleared the
+        // list before its request would leave fewer than 14.
+        assertEquals(14, list.adapter!!.itemCount)
+        assertEquals(shown, comments.contents())
     }
 }
